The SDK's logger takes over the app's Logger setup. The first time it is used, it removes every adapter the app has registered with Logger and installs its own. From then on the app's own log output through Logger is gone.

It also works the other way. Adapters the app adds or clears later change what happens to the SDK's entries: they can duplicate them, filter them or silence them.

The SDK's debug logging should keep its current look, tag, levels and message text. It should do so without changing the app's Logger setup, and without being changed by it.

Today everything in this class goes through the Logger library's single global printer. The static initializer calls Logger.clearLogAdapters() and then registers an AndroidLogAdapter built on a PrettyFormatStrategy. That adapter's isLoggable always returns true. Each public method checks isDebuggable() and then calls Logger.v, Logger.d and the like, or Logger.log for the throwable overloads. Logger keeps exactly one list of adapters per process, so the SDK and the host app share it.

That sharing is the problem, and it runs in both directions. When L is first touched, clearLogAdapters wipes whatever the host app configured, for example a disk adapter or its own tag. This SDK is embedded in someone else's app, and it should not be able to do that.

The reverse also holds. If the host app configures Logger after the SDK has loaded, two things can happen. Added adapters receive every SDK entry, which duplicates output or sends SDK entries into the host's files. A clearLogAdapters of its own silences the SDK completely, even with debug mode on. The comment on isLoggable says the debug check is the only filter, but that is true only as long as nobody else touches Logger.

The fix I want is for the SDK to stop using Logger's global state altogether. FormatStrategy is a public interface of the library, with log(priority, tag, message). PrettyFormatStrategy is the piece that actually draws the box, the thread line and the method frames. So I keep a private static final FORMAT_STRATEGY, built with the same builder settings as today: thread info shown, methodCount(3) and tag(TAG). Every public method then hands its entry to that strategy. The static block no longer touches Logger's adapters at all, so nothing the host does can reach our entries and nothing we do reaches theirs.

The other approaches the code suggests are worse. I could keep the adapter and stop clearing, but that leaves the SDK's output at the mercy of whatever the host registers later. Logger.printer() would replace the global printer, which is just a bigger version of the same intrusion. Building a private printer is not an option either, because as far as I know the library's printer class is not public. Calling the strategy directly is the smallest step that fully separates the two.

The work that Logger's printer did between the call and the adapter now has to happen in one private helper, log(priority, msg, tr).

First, when a throwable is present, the printer probably appends its stack trace after " : ". I render the trace myself with printStackTrace into a StringWriter through a PrintWriter, which gives the full chain with causes. If the message is null, the trace alone becomes the message.

Second, an empty or null message is replaced with "Empty/NULL log message". PrettyFormatStrategy would probably throw on a null message otherwise. I take that text to be the placeholder Logger itself substitutes, though it still has to be checked against the library version in use.

Third, the helper passes a null tag to the strategy. PrettyFormatStrategy then falls back to the configured TAG, so entries stay under "SdkNew" as they are today.

The (tag, msg) overloads keep folding the caller tag into the message text with ":". I do not switch them to the strategy's one-time tag. That would move the tag into the Android log tag as something like "SdkNew-Pay", and nothing asks for that.

Thread safety is a real edge case. Logger's printer serialises its log calls, but the format strategy on its own does not. It writes the top border, header, message chunks and bottom border as separate logcat lines, so two threads logging at once could interleave their boxes. I make the helper static synchronized, which locks on L.class, to keep each entry's framed lines together.

The frames shown in the header need care. PrettyFormatStrategy finds the call site by walking Thread.getStackTrace, skipping what is probably only Logger's own classes, and then printing methodCount frames from there. Today the first frame that is not Logger's is the L method itself, so the header probably starts at, say, L.d, then the caller, then the caller's caller.

With the strategy called from a helper that each public method calls directly, my reading is that the walk probably again lands on the L method as the first frame shown. The helper sits just below the public method, and the search begins above it. That only holds if every public method calls the helper directly, with no extra layer in between. So I note that in the helper's comment and do not touch methodOffset. This is the part I am least sure of, and a manual check or instrumented test should confirm that the three frames still name the same methods as before.

Two examples show the difference. For L.d("Pay", "ok") with debug mode on, the present code calls Logger.d("Pay:ok"). What appears depends on the global adapter list: a framed DEBUG entry under SdkNew if ours is still the only adapter, two copies if the host added a logcat adapter later, nothing at all if the host cleared the list. With the new lines the strategy receives DEBUG, a null tag and "Pay:ok", and prints the framed entry under SdkNew every time, while the host's adapters see nothing.

For L.e("init failed", new RuntimeException("timeout")), both versions build "init failed, timeout". The new helper then produces "init failed, timeout : java.lang.RuntimeException: timeout" followed by the trace lines, and prints that at ERROR priority. Passing a null throwable to the same method still logs just "init failed".

Beyond the static block and the helper, the changes are mechanical. Each Logger.v/d/i/w/e/wtf call becomes a call to the helper with the matching constant: Logger.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, all still read from Logger. Each Logger.log call keeps its combined message expression and passes it through the helper. The isDebuggable() guards stay in each public method, so the helper does no extra check.

Some imports and comments follow from that. AndroidLogAdapter and Nullable are no longer used, so their imports go, and java.io.PrintWriter and StringWriter come in. The file's header comment currently says the initializer clears the registered adapters and installs one, which becomes false, so I rewrite it. I also fix the comment claiming a null tag makes Logger fall back to TAG, and the one tying ASSERT to Logger.wtf. The unused isHasClassName, className, methodName and lineNumber fields stay as they are.

A test should pin down a few things. With debug off, nothing reaches logcat. Registering or clearing Logger adapters in the host no longer changes whether SDK entries appear. A throwable's trace follows the message after " : ". A null message still logs the placeholder rather than crashing. And concurrent logging from two threads produces intact boxes.

@@ -1,18 +1,19 @@
 /*
- * Sends the SDK's log output through the Logger library with one shared tag and pretty formatting,
- * and drops every call while Constants.isDebugMode() is false. The static initializer runs once,
- * when the class is first used. It removes any adapters already registered with Logger in the
- * process and installs one that accepts every priority, so the isDebuggable checks here are the
- * only filter. Each level has three overloads: message only, a caller tag folded into the message
- * text, and message plus throwable sent through Logger.log.
+ * Sends the SDK's log output through the Logger library's pretty format with one shared tag,
+ * and drops every call while Constants.isDebugMode() is false. The SDK keeps its own format
+ * strategy and hands each entry to it directly, so it never touches the adapters registered with
+ * Logger in the process: adapters the host app installs or clears stay its own business, and they
+ * neither receive nor filter the SDK's entries. The isDebuggable checks here are the only filter.
+ * Each level has three overloads: message only, a caller tag folded into the message text, and
+ * message plus throwable with the stack trace appended.
  */
 package cn.valnonix.paysdk.servicebase.tools.common;
 
-import androidx.annotation.Nullable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.valnonix.paysdk.servicebase.constants.Constants;
 
-import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
@@ -38,65 +39,89 @@
     private static String methodName;
     private static int lineNumber;
 
+    /**
+     * The SDK's own format strategy. Entries go straight to it instead of through Logger's global
+     * adapters, which the host app may share.
+     */
+    private static final FormatStrategy FORMAT_STRATEGY;
+
     static {
-        Logger.clearLogAdapters();
         // Each entry shows the thread and three stack frames of the call site, under the TAG
         // above.
-        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+        FORMAT_STRATEGY = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true) // 显示线程信息
                 .methodCount(3)         // 要显示的方法行的数量
                 .tag(TAG)   // 每个日志的全局标记
                 .build();
-        // Returning true turns off the adapter's own priority filtering, leaving the debug check
-        // as the only gate.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Hands one entry to the format strategy. A throwable's stack trace follows the message after
+     * " : ", and an empty or null message is replaced by a fixed placeholder. Synchronized so that
+     * entries from different threads do not interleave their framed lines. Must be called directly
+     * from the public methods, so the stack frames shown in the header start at the same depth.
+     */
+    private static synchronized void log(int priority, String msg, Throwable tr) {
+        String message = msg;
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            message = message == null ? trace : message + " : " + trace;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Empty/NULL log message";
+        }
+        // A null tag lets the format strategy fall back to the TAG configured above.
+        FORMAT_STRATEGY.log(priority, null, message);
+    }
+
+    private static String getStackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static void v(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.v(msg);
+        log(Logger.VERBOSE, msg, null);
     }
 
     public static void d(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.d(msg);
+        log(Logger.DEBUG, msg, null);
     }
 
     public static void i(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.i(msg);
+        log(Logger.INFO, msg, null);
     }
 
     public static void w(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.w(msg);
+        log(Logger.WARN, msg, null);
     }
 
     public static void e(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.e(msg);
+        log(Logger.ERROR, msg, null);
     }
 
     public static void wtf(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.wtf(msg);
+        log(Logger.ASSERT, msg, null);
     }
 
     /**
@@ -107,42 +132,42 @@
         if (!isDebuggable()) {
             return;
         }
-        Logger.v(tag + ":" + msg);
+        log(Logger.VERBOSE, tag + ":" + msg, null);
     }
 
     public static void d(String tag, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.d(tag + ":" + msg);
+        log(Logger.DEBUG, tag + ":" + msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.i(tag + ":" + msg);
+        log(Logger.INFO, tag + ":" + msg, null);
     }
 
     public static void w(String tag, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.w(tag + ":" + msg);
+        log(Logger.WARN, tag + ":" + msg, null);
     }
 
     public static void e(String tag, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.e(tag + ":" + msg);
+        log(Logger.ERROR, tag + ":" + msg, null);
     }
 
     public static void wtf(String tag, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.wtf(tag + ":" + msg);
+        log(Logger.ASSERT, tag + ":" + msg, null);
     }
 
     /**
@@ -154,8 +179,8 @@
         if (!isDebuggable()) {
             return;
         }
-        // A null tag lets Logger fall back to the TAG configured in the format strategy.
-        Logger.log(Logger.VERBOSE, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        // The entry stays under the global TAG; the stack trace of tr follows the message.
+        log(Logger.VERBOSE, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 
     /**
@@ -165,21 +190,21 @@
         if (!isDebuggable()) {
             return;
         }
-        Logger.log(Logger.DEBUG, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        log(Logger.DEBUG, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 
     public static void i(String msg, Throwable tr) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.log(Logger.INFO, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        log(Logger.INFO, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 
     public static void w(String msg, Throwable tr) {
         if (!isDebuggable()) {
             return;
         }
-        Logger.log(Logger.WARN, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        log(Logger.WARN, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 
     public static void e(String msg, Throwable tr) {
@@ -187,14 +212,14 @@
             return;
         }
         // At ERROR priority the stack trace of tr is printed after the combined message.
-        Logger.log(Logger.ERROR, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        log(Logger.ERROR, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 
     public static void wtf(String msg, Throwable tr) {
         if (!isDebuggable()) {
             return;
         }
-        // ASSERT priority matches the level Logger.wtf uses in the single-message overloads.
-        Logger.log(Logger.ASSERT, null, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
+        // ASSERT priority matches the level the single-message wtf overloads use.
+        log(Logger.ASSERT, tr == null ? msg : msg + ", " + tr.getMessage(), tr);
     }
 }
